A modifier link can be pointed at itself, or at another modifier link that eventually leads back to it, and nothing objects when the target is set. The mistake only shows when the link is performed: the links keep calling each other until the stack overflows, and the error says nothing about which links are at fault.

Such a circle should be refused with an IllegalArgumentException at the moment it would be closed, whichever way the target is set or replaced. The message should give the target paths involved, and the refused link should keep its previous state. Chains of links that end in a real modifier must work as before.

A ModifierLink does one thing when it is performed: it calls perform on myTargetNode with the same data. That is fine as long as following targets eventually reaches something that is not a link. If it does not, perform has no way out, because no condition stands between one call and the next. The data set is passed on unchanged, so nothing in it can end the recursion either.

The cause lies earlier, where the target is stored. add checks only that no target is present yet. insertChildAt and insertLinkAt check the position and that the slot is empty, then cast and assign. replace checks only that oldChild is the current target. None of them looks at what the new target itself points to, so a link accepts itself, or a link that already leads back to it, as readily as any ordinary modifier.

Take two links, A with target path "/b" and B with target path "/a". Today A.setTarget(B) goes through insertLinkAt and stores B, and B.setTarget(A) does the same and stores A. Both calls succeed. A.perform(data) then calls B.perform(data), which calls A.perform(data), and so on until a StackOverflowError. The stack trace is a repetition of one method in one class, and it contains neither "/a" nor "/b", which are the two strings needed to correct the configuration.

With the check in place, A.setTarget(B) still succeeds: the walk starts at B, which is a link but not A, moves on to B's target, finds null and stops. B.setTarget(A) is refused. The walk starts at A, moves to A's target, finds B, which is the link being changed, and throws an IllegalArgumentException reading "Circular modifier link: /a -> /b". The shortest case, a link with path "/a" given itself as target, is caught on the first step and reads "Circular modifier link: /a".

I prefer to check when the target is set rather than in perform. A depth counter or a visited marker in perform would cost something on every execution, would need care if the same link is performed by several threads, and would still report the fault only when that part of the tree happens to be used. Setting the target happens rarely, and the exception then comes from the very call that closes the circle.

It matters that links are resolved one at a time. The factories create a link with new ModifierLink().init(...), which hands over no target, so when one link is resolved its neighbours may still be empty. That does not weaken the check. A circle needs a last connection, and when that one is made all the others exist, so the walk from the new target reaches this link. Whatever order the links are resolved in, exactly the closing step is refused.

The same argument shows that the walk ends. If every way of setting a target refuses the closing step, no circle of links ever exists, and a chain without a circle runs out. The one gap is that myTargetNode is protected, so a subclass could assign it directly and form a loop behind the check's back. I do not want to change the visibility of a field that other classes may rely on, so the comment on the field says that it has to be set through the methods of the class.

The comparison has to be by identity. Two separate links may well count as equal while being different nodes, and equality on nodes that refer to each other is a poor tool for finding out whether they do. What I need to know is whether the walk has come back to this very object, and == answers exactly that.

In each method the check comes after the existing ones and before the assignment. A wrong position or an occupied slot therefore still gives the exception and the text it gives today, even if the offered target would also close a circle. Because nothing is stored and neither addReferer nor setParent is called before the check passes, a refused link is left as it was: an empty one stays empty and can still be given a proper target later.

replace needs a little thought, because the link already has a target at that point. The walk starts from newChild and compares each link with this one before following it, so the old target plays no part. Replacing the target with another link that points at the old target is legitimate and passes. Replacing it with this link, or with something that leads here, is refused and the old target stays. A null newChild ends the walk at once and is stored as it is today. I leave alone the fact that replace sets neither parent nor referer, since that is a separate question.

The type of exception follows the file. add, replace and setTarget already document IllegalArgumentException for an unacceptable node, so callers of those have one more reason for an exception they should be prepared for. For insertChildAt and insertLinkAt it is a new type next to IndexOutOfBoundsException, and I keep the two apart because the position is not what is wrong. setTarget needs no check of its own, since it hands an empty link over to insertLinkAt; only its documentation has to mention the new case.

There is one visible consequence beyond the better message. A configuration containing a circle that is never performed probably loads today, and resolving it would now fail. I think that is right, since such a link can never do anything useful, but it is a real change for whoever owns such a configuration.

The check follows chains of ModifierLink and nothing else. A link placed inside some composite modifier and pointing back at that composite would also recurse, and finding it would mean searching whole subtrees, with shared nodes to keep track of. The factories also create ericsson.ere.leaf.ModifierLink, and a chain passing through one of those is probably not followed either. I keep to the pure link case, which can be decided by a simple walk.

Tests should pin down a link set to itself, two links set to each other, and a circle of three, each refused on the closing call with the paths in the message. The circle should be tried through add, insertChildAt, insertLinkAt, replace and setTarget. After a refusal the link should accept a proper target, or in the case of replace still perform the old one. A chain of three links ending in an ordinary modifier should be accepted in any order of resolution and perform that modifier once.

@@ -32,7 +32,11 @@
   protected String myTargetName = null;
 
   /**
-   * The node we link to
+   * The node we link to. Following the targets from link to link must never lead back to this
+   * link, since performing it would then never end. The methods of this class that set the target
+   * check this, so subclasses should go through them instead of assigning the field.
+   * 
+   * @see #refuseCircularTarget(Performable)
    */
   protected Performable myTargetNode = null;
 
@@ -124,7 +128,54 @@
   @Override
   public void perform(final DataSet theData) {
     // Throws NullPointerException if the link was never resolved.
+    // The recursion through other links ends because circular targets are refused when set.
     myTargetNode.perform(theData);
+  }
+
+  /**
+   * Makes sure that the given node can become the target of this link without closing a circle of
+   * links. Must be called before the target is stored, so that a refused node leaves this link
+   * unchanged.
+   * 
+   * Links are resolved one by one, so the chain may well end in a link that has no target yet.
+   * That is accepted here; if that link is later pointed back at this one, it is refused then.
+   * 
+   * @param candidate
+   *          The node about to become the target, may be null
+   * 
+   * @throws IllegalArgumentException
+   *           if the candidate is this link, or leads back to it through other links
+   */
+  private void refuseCircularTarget(final Performable candidate) {
+    Performable next = candidate;
+    while (next instanceof ModifierLink) {
+      // Identity comparison: an equal but distinct link does not close a circle.
+      if (next == this) {
+        throw new IllegalArgumentException("Circular modifier link: " + describeCircle(candidate));
+      }
+      next = ((ModifierLink) next).myTargetNode;
+    }
+  }
+
+  /**
+   * Lists the target paths of the links in a circle, beginning with the path of this link.
+   * 
+   * @param start
+   *          The node that would become the target of this link; must be known to lead back to this
+   *          link through other links only
+   * 
+   * @return the target paths in the order in which the links are followed
+   */
+  private String describeCircle(final Performable start) {
+    final StringBuilder paths = new StringBuilder();
+    paths.append(getLinkPath());
+    Performable next = start;
+    while (next != this) {
+      final ModifierLink link = (ModifierLink) next;
+      paths.append(" -> ").append(link.getLinkPath());
+      next = link.myTargetNode;
+    }
+    return paths.toString();
   }
 
   /**
@@ -134,13 +185,15 @@
    *          Child to add to the Tree Node
    * 
    * @throws IllegalArgumentException
-   *           if the link already contains a child
+   *           if the link already contains a child, or if the node leads back to this link through
+   *           other links
    */
   @Override
   public void add(final Modifier theNode) {
     if (myTargetNode != null) {
       throw new IllegalArgumentException("Link already contains child");
     }
+    refuseCircularTarget(theNode);
     // The target is registered as referred to by this link rather than parented, since it may be
     // shared by other links.
     myTargetNode = theNode;
@@ -187,6 +240,9 @@
    * @throws IndexOutOfBoundsException
    *           if pos is wrong or mytargetnode is not empty
    * 
+   * @throws IllegalArgumentException
+   *           if the child is this link, or leads back to it through other links
+   * 
    * @see ericsson.ere.interfaces.DAGNode#insertChildAt(int, ericsson.ere.interfaces.DAGNode)
    */
   @Override
@@ -195,7 +251,9 @@
     if (pos != 0 || myTargetNode != null) {
       throw new IndexOutOfBoundsException("No child at index: " + pos);
     }
-    myTargetNode = (Performable) child;
+    final Performable newTarget = (Performable) child;
+    refuseCircularTarget(newTarget);
+    myTargetNode = newTarget;
     // Unlike insertLinkAt, this makes the link the child's parent, taking ownership.
     child.setParent(this);
   }
@@ -211,6 +269,9 @@
    * @throws IndexOutOfBoundsException
    *           if pos is wrong or mytargetnode is not empty
    * 
+   * @throws IllegalArgumentException
+   *           if the node is this link, or leads back to it through other links
+   * 
    * @see ericsson.ere.interfaces.DAGNode#insertLinkAt(int, ericsson.ere.interfaces.DAGNode)
    */
   @Override
@@ -218,7 +279,9 @@
     if (pos != 0 || myTargetNode != null) {
       throw new IndexOutOfBoundsException("No child at index: " + pos);
     }
-    myTargetNode = (Performable) link;
+    final Performable newTarget = (Performable) link;
+    refuseCircularTarget(newTarget);
+    myTargetNode = newTarget;
     // As a link, the target keeps its own parent and only records this link as a referer.
     link.addReferer(this);
   }
@@ -232,14 +295,17 @@
    *          The replacement child node
    * 
    * @throws IllegalArgumentException
-   *           if oldChild is not the current target
+   *           if oldChild is not the current target, or if newChild leads back to this link through
+   *           other links; the current target is kept in both cases
    */
   @Override
   public void replace(final DAGNode oldChild, final DAGNode newChild) {
     // Identity comparison: an equal but distinct node is not found. The new child gets neither
     // parent nor referer set here.
     if (oldChild == myTargetNode) {
-      myTargetNode = (Performable) newChild;
+      final Performable newTarget = (Performable) newChild;
+      refuseCircularTarget(newTarget);
+      myTargetNode = newTarget;
     } else {
       throw new IllegalArgumentException("Child not found: " + oldChild);
     }
@@ -343,7 +409,8 @@
    * @see TariffNodeLink#setTarget(TariffStructureNode)
    * 
    * @throws IllegalArgumentException
-   *           if no target, or ModifierLink already contains a different child
+   *           if no target, or ModifierLink already contains a different child, or the target is
+   *           this link or leads back to it through other links
    * @throws Exception
    *           declared by the interface
    */
@@ -360,6 +427,7 @@
         throw new IllegalArgumentException("Link already contains child");
       }
     } else {
+      // Also refuses a target that would close a circle of links.
       insertLinkAt(0, target);
     }
   }
